The members tab keeps the same list twice: once as the names its rows show, and once as the member objects a tap looks up. The two match only because every refresh fills both in the same order, so a slip in either would award a medal to the wrong person. Keep the members in one place, so that the row drawn and the member tapped are always the same one. Order, row look and tap behaviour stay. It is fine for a row to show the member's name as of when it is drawn, and for a missing name to give a blank row.

The holder keeps two collections for one thing. The `adapter` is an `ArrayAdapter<String>` holding names, and `users` is a list of `UserInfo` objects. The `ListView` draws from the first and the tap listener reads from the second. The only link between them is the position, and the comment on `users` has to spell that out: row i of the `ListView` is `users.get(i)`.

That link holds today, so this is not a wrong result I am correcting. `refresh` clears both, then walks the list from `UserManager` and adds to both in each pass. The weakness is that the rule lives in comments and in the order of statements. Anyone who later sorts the names, skips a member or inserts a row has to do it in both places, and forgetting one compiles without complaint. The outcome would be a medal for somebody other than the person whose name was tapped, which is hard to notice in testing.

The cause is the element type of the adapter. Because it holds strings, it cannot answer which member stands at a position, so a second list has to exist to answer that. If the adapter holds `UserInfo` objects, the second list has no purpose. The listener can ask the adapter for the item, and the adapter can turn the same item into row text.

So I make a small nested class, `UsersAdapter`, that extends `ArrayAdapter<UserInfo>` and overrides `getView`. It lets the superclass inflate or reuse the `simple_list_item_1` row, then sets the text to the member's `getName()`. The override is needed because the stock adapter shows an item that is not text through its `toString()`, and I have no reason to think that gives the bare name for `UserInfo`.

I considered handing a plain `ArrayAdapter<UserInfo>` to the `ListView` and relying on `toString()`, but that would tie the screen to a method meant for other uses. A `BaseAdapter` is the other candidate. It would avoid the brief `toString()` text that the superclass sets before I overwrite it, but I would have to write the counting, item lookup, inflating and change notification that `ArrayAdapter` already supplies. The throwaway text never reaches the screen, since both calls happen inside one `getView`, so I accept it.

Take two members, Ann and Bo, in that order. Under the present lines `users` holds both objects and the adapter holds "Ann" and "Bo". A tap on position 1 passes the check 1 < 2 and sends `users.get(1)`, which is Bo. Under the new lines the adapter holds the two objects, row 1 is drawn with Bo's name, the check is 1 < `adapter.getCount()`, again 2, and `adapter.getItem(1)` is Bo. A stray tap at position 2 fails the check in both versions, and nothing is sent.

The guard in the listener stays in substance. A tap before a `MedalSendHolder` is set is still ignored, and so is a position beyond the current contents. That matters because the activity builds the holder and calls `show(false)` on it before it calls `setMedalSendHolder`. The constructor and the public methods the activity uses keep their signatures, so nothing outside has to move.

Two small differences come with this. Today the name is copied as a string when `refresh` runs, while afterwards it is read from the `UserInfo` when a row is drawn. If a member object can change its name in place, which I would have to check, a row scrolled into view may show the newer name before the next refresh. That is at least as correct as the old text, and the member behind the row is the same either way.

The second is a member whose `getName()` returns null. At present `adapter.add(null)` is accepted, and drawing that row then fails, because the stock adapter calls `toString()` on a null item. With the new `getView` the item is the member object, and `setText(null)` leaves the row empty while it can still be tapped. I would not add code to bring the failure back. A null member inside the list is an error in both versions: now it fails in `refresh` at `user.getName()`, afterwards it fails when its row is drawn. I leave that alone, since such an entry probably never occurs.

With one collection, `refresh` no longer needs a loop. It clears the adapter, fetches the list, and passes it to `addAll` if it is not null, so a null list still leaves the tab empty. `addAll` copies the elements, so the adapter does not hold on to the list that `UserManager` returns, just as the loop did not. It also notifies the `ListView` once for the whole batch where the loop notifies once per member. No row is laid out in between, so the tab looks the same at the end.

Some text has to follow the code. The file header describes names and objects being filled together, the field comment describes the pairing, and the comment in `refresh` says both are cleared together. All three would become false, so each is rewritten to describe the single collection. `ArrayList` loses its last uses along with the `users` field and the explicit backing list given to the adapter, so its import goes, while `Context` and `TextView` are needed by the nested class. I keep that class static, since it needs only a context and nothing from the holder.

A test should pin the pairing itself. With a few members in a known order, each row's text should equal the name of the member that a tap on that row hands to `sendMedal`, and this should hold again after a second refresh with a different order and a shorter list. It is also worth checking that a null list empties the tab, that a tap without a medal holder does nothing, and that a member without a name gives a blank row that can still be tapped.

@@ -1,16 +1,18 @@
 /*
  * Lists every member's name from UserManager in a ListView and hands the tapped member to
- * MedalSendHolder. The adapter's names and the UserInfo objects in users are filled together in
- * the same order, so one list position indexes both. The list is rebuilt each time the holder is
+ * MedalSendHolder. The adapter holds the UserInfo objects themselves, so the member a row shows
+ * is the member a tap on it hands over. The list is rebuilt each time the holder is
  * shown and whenever an OnUserNotifyEvent arrives on RxBus.
  */
 package com.gensee.glivesdk.holder.users;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gensee.glivesdk.holder.BaseHolder;
 import com.gensee.glivesdk.holder.medalpraise.medal.MedalSendHolder;
@@ -21,7 +23,6 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.user.UserManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,11 +35,10 @@
 public class UsersHolder extends BaseHolder {
 
     private ListView lvUsers;
-    private ArrayAdapter<String> adapter;
     /**
-     * Kept in step with the adapter's names: row i of the ListView is users.get(i).
+     * Holds the members themselves: row i of the ListView is adapter.getItem(i).
      */
-    private final List<UserInfo> users = new ArrayList<>();
+    private UsersAdapter adapter;
     private MedalSendHolder medalSendHolder;
     private UserVideoHolder userVideoHolder;
 
@@ -49,15 +49,15 @@
     @Override
     protected void initComp(Object value) {
         lvUsers = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new UsersAdapter(getContext());
         lvUsers.setAdapter(adapter);
         lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores a tap whose position lies beyond the current list or that comes before a
                 // medal holder is set.
-                if (medalSendHolder != null && position < users.size()) {
-                    medalSendHolder.sendMedal(users.get(position));
+                if (medalSendHolder != null && position < adapter.getCount()) {
+                    medalSendHolder.sendMedal(adapter.getItem(position));
                 }
             }
         });
@@ -96,17 +96,32 @@
     }
 
     private void refresh() {
-        // Both are cleared together so that positions stay matched; each adapter change updates
-        // the ListView, since ArrayAdapter notifies on change by default.
-        users.clear();
+        // Each adapter change updates the ListView, since ArrayAdapter notifies on change by
+        // default.
         adapter.clear();
         List<UserInfo> list = UserManager.getIns().getUserList();
         // A null list from UserManager leaves the list empty.
         if (list != null) {
-            for (UserInfo user : list) {
-                users.add(user);
-                adapter.add(user.getName());
-            }
+            adapter.addAll(list);
+        }
+    }
+
+    /**
+     * One row per member, with the member's name as its text.
+     */
+    private static class UsersAdapter extends ArrayAdapter<UserInfo> {
+
+        UsersAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter inflates or reuses the row but fills it from toString, so the name
+            // is set over that. The root of simple_list_item_1 is the TextView itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
         }
     }
 }
